The screen helpers for the tests let a test tap a text, a view with an id or a view as a finger would. A finger can also be held on a view, and the helpers offer nothing for that. A test that wants to check what a long press does, such as a row's menu or a delete prompt, has to call into the view itself. It then skips the wait for a loading dialog to go, and a list row with no long-click handler of its own gets no reaction at all. Long presses should be as easy, and as faithful to a real finger, as taps are today.

Today there are three ways to tap. `tap(where, text)` waits until the text shows and no loading dialog covers it. `tap(where, id)` looks the view up under the root and asserts that it exists. `tap(View)` does the finger's work. It waits while `loading()` holds, then walks up from the view to the nearest ancestor with click listeners or a `CompoundButton`. If it meets a list first, it hands the click to the `AdapterView` as an item click for the row's position. A long press has none of this. A test that wants one has to find the view and call `performLongClick` on it directly.

Calling the view directly goes wrong in the usual case. The found `TextView` is rarely the view that carries the long-click listener. Usually its row or a container around it does. In a list the listener sits on the `AdapterView` as an `OnItemLongClickListener`, and `performLongClick` on the row's text does nothing there. The result is a false answer and no reaction. There is also no wait for the modal loading dialog. A test could press through a dialog that would block a real finger, which is exactly what the tap helpers take care to avoid.

What I want is a long-press family that mirrors the taps. It takes the same ways of naming the target: a shown text, an id, or a view. It waits for the same things and resolves the target the same way, with long-press rules instead of click rules. Tests then read the same way for both gestures, and the guarantees stay equal.

To avoid copying the waiting and lookup code three more times, I pull the shared parts into small private helpers. One is `shown(where, text)`, which holds the existing wait-for-text-and-no-loading logic and returns the found `TextView`. Another is `byId(where, id)`, which holds the lookup with its "no view with the id" assertion. A third is `untilNothingLoads()`, which holds the wait guarded by `loading()`. The last is `name(view)`, which gives the text or `toString` that failure messages use. The existing tap methods then call these helpers. Their behaviour is unchanged: the same waits, the same waiting message "no loading dialog", the same assertion text, the same failure texts.

The core is `longTap(View)`. It first waits until nothing loads, then walks up from the view while the current view is not long-clickable. `isLongClickable` is the right test here. Setting a long-click listener on a view makes it long-clickable, and there is no public way to ask whether a view has long-click listeners the way `hasOnClickListeners` does for clicks. The `CompoundButton` exception from the tap walk does not apply. A switch or check box reacts to a click, not to holding.

When the walk reaches a view whose parent is an `AdapterView`, the row is the target, as it is for taps. Taps can use the public `performItemClick`. The long-press counterpart on lists is not public, so I fetch `getOnItemLongClickListener()` and call `onItemLongClick` with the list, the row view, its position from `getPositionForView` and the id from `getItemIdAtPosition`. This is what the list would do on a real long press. If the list has no such listener, the test fails with "nothing reacts to a long press on" and the view's name. It does not silently do nothing, just as the tap walk fails when it runs out of parents.

If the walk finds a long-clickable view, I check that it is enabled, since a disabled view ignores a held finger too. Then I call `performLongClick` and let the main thread idle so that a menu or dialog it opens has shown before the test looks for it. Unlike taps, I do not also require `isClickable`. A view can react to a long press without reacting to a click, and the check before `performClick` exists only because a click needs clickability.

The two wrappers are short. `longTap(where, text)` uses `shown` and then `longTap(View)`. `longTap(where, id)` uses `byId` and then `longTap(View)`. Their names follow the existing `tap` so that a test author finds them next to each other.

Take a list whose rows show a title and whose `AdapterView` has an `OnItemLongClickListener` that opens a delete dialog. Today `Screens.find(list, title).performLongClick()` returns false: the title's `TextView` is not long-clickable and has no listener, so no dialog appears. With the new lines, `Screens.longTap(list, title)` walks from that `TextView` up to the row. Because the row's parent is the `AdapterView`, it calls the listener for that row's position, idles, and `Screens.dialog(...)` can then find the prompt. In a second case, a button with an id carries a long-click listener while a loading dialog is up. `longTap(where, id)` first waits until the `ProgressDialog` is gone, then calls `performLongClick` on the button itself, because the button is long-clickable at the first step of the walk.

There are a few edge cases. A `TextView` that is selectable or editable is long-clickable by default, so the walk stops at it, and pressing it runs the text-selection handling. That is what a finger on such a field does too, so it is the honest result. A view with no long-clickable ancestor and no list around it fails with the same "nothing reacts" shape of message that taps use. If the id is missing, `byId` asserts as before, now for both gestures.

Nothing else in the file has to change, and callers that tap today get exactly what they get now, because the refactored methods run the same steps in the same order. The helpers are private, so the public surface only grows. A test of the new methods should pin down three things. A long press on a list row's text reaches the list's item long-click listener with that row's position. A long press on a view with its own listener calls that listener and not a click listener. A long press waits for a shown loading dialog to close before it acts.

@@ -174,25 +174,33 @@
 
     /** Taps the shown text as a finger would, once it shows and no loading dialog covers it (at once if it does already). */
     public static void tap(final Object where, final String text) throws Exception {
+        tap(shown(where, text));
+    }
+
+    /** The shown TextView that reads the text, once it shows and no loading dialog covers it (at once if it does already). */
+    private static TextView shown(final Object where, final String text) throws Exception {
         if (find(where, text) == null || loading()) {
             waitUntil(text, () -> find(where, text) != null && !loading());
         }
-        tap(find(where, text));
+        return find(where, text);
     }
 
     /** Taps the view with that id as a finger would. */
     public static void tap(Object where, int id) throws Exception {
+        tap(byId(where, id));
+    }
+
+    /** The view with that id; a test that names an id the screen lacks fails. */
+    private static View byId(Object where, int id) {
         View v = root(where).findViewById(id);
         assertNotNull("no view with the id " + id, v);
-        tap(v);
+        return v;
     }
 
     /** Taps the view as a finger would, once nothing loads: the nearest view around it that reacts, or else its list row. */
     public static void tap(View view) throws Exception {
-        if (loading()) {
-            waitUntil("no loading dialog", () -> !loading());
-        }
-        String what = view instanceof TextView ? ((TextView) view).getText().toString() : view.toString();
+        untilNothingLoads();
+        String what = name(view);
         View v = view;
         while (!v.hasOnClickListeners() && !(v instanceof CompoundButton)) {
             if (v.getParent() instanceof AdapterView) {
@@ -212,6 +220,57 @@
         }
         v.performClick();
         idle();
+    }
+
+    /** Holds a finger on the shown text, once it shows and no loading dialog covers it (at once if it does already). */
+    public static void longTap(final Object where, final String text) throws Exception {
+        longTap(shown(where, text));
+    }
+
+    /** Holds a finger on the view with that id. */
+    public static void longTap(Object where, int id) throws Exception {
+        longTap(byId(where, id));
+    }
+
+    /** Holds a finger on the view, once nothing loads: the nearest view around it that reacts to that, or else its list row. */
+    public static void longTap(View view) throws Exception {
+        untilNothingLoads();
+        String what = name(view);
+        View v = view;
+        while (!v.isLongClickable()) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener == null) {
+                    fail("nothing reacts to a long press on " + what);
+                }
+                int at = list.getPositionForView(v);
+                listener.onItemLongClick(list, v, at, list.getItemIdAtPosition(at));
+                idle();
+                return;
+            }
+            if (!(v.getParent() instanceof View)) {
+                fail("nothing reacts to a long press on " + what);
+            }
+            v = (View) v.getParent();
+        }
+        if (!v.isEnabled()) {
+            fail(what + " does not react to a long press");
+        }
+        v.performLongClick();
+        idle();
+    }
+
+    /** Waits until no loading dialog covers the screen (at once if none does). */
+    private static void untilNothingLoads() throws Exception {
+        if (loading()) {
+            waitUntil("no loading dialog", () -> !loading());
+        }
+    }
+
+    /** What a failure names the view by: its text, if it reads one. */
+    private static String name(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : view.toString();
     }
 
     /** Types the text into the field with that id. */
